ListDialog shows every enabled choice the same way, so when it is used to change an existing setting, the user cannot see which value is active now. Let callers say which item is current and have that row stand out. Dialogs that do not use this must look unchanged.

When a row is bound, the title view gets the item's text as it is, and nothing in the dialog records that one item is the value already in force. That is fine for pure actions, but the dialog also serves as a value picker: EditUserInfoActivity reads the chosen sex straight from the item's itemId. A user opening such a picker has to remember the present value, because the list gives no hint of it.

I identify the current item by its itemId and not by its position. Callers already think in ids, and positions are awkward here because a header row shifts them, which is what hasHeader exists to correct. The stored id is a nullable Long, since any long, zero or negative included, may be a real id and no number is safe as a "none" value. I mark the row with a check mark in front of the text. Colour already carries meaning through the item's own colour and the grey of disabled rows, and changing the typeface would mean knowing what the row layout sets so that it could be restored.

Take items with ids 1 and 2 and texts "A" and "B". Today the rows read "A" and "B" whatever the active value is. With 2 set as current, they read "A" and "✓ B". If no current item is set, the comparison stops at the null check and both rows get their plain text, so existing callers see what they see now. An id that matches no item marks nothing, and two items sharing the id would both be marked.

Recycled rows need no extra cleanup, because the text is written on every bind and a view that once showed the mark loses it when it is reused. The mark lives only in the view, so the item's own text stays clean for whoever reads it after a selection. Setting the current item also asks the list to rebind its visible rows, so it works on a dialog that is already open. Tests should pin down the marked row, the unmarked default, an unknown id, and a change from one id to another moving the mark.

@@ -57,6 +57,11 @@
    * Set by addHeader and read by ItemClickListener to subtract the header row from tap positions.
    */
   public boolean hasHeader = false;
+  /**
+   * Id of the item that getView marks as the present choice, or null when no row is marked. Any
+   * long can be a real id, so no number stands for "none".
+   */
+  public Long currentItemId = null;
 
   public ListDialog(
       Context context, String title, ArrayList<DialogItem> items, OnItemSelectListener listener) {
@@ -165,6 +170,13 @@
     head.setClickable(false);
     listView.addHeaderView(head);
     titleView.setText(title);
+  }
+
+  /** Marks the row whose DialogItem has this id as the present choice; an unknown id marks none. */
+  public void setCurrentItem(long itemId) {
+    currentItemId = itemId;
+    // Rebinds the visible rows, so the mark also moves while the dialog is open.
+    listView.invalidateViews();
   }
 
   public void applyTheme(int theme) {
@@ -249,7 +261,12 @@
         holder = (ListItemViewHolder) convertView.getTag();
       }
 
-      holder.titleView.setText(items.get(position).text);
+      String text = items.get(position).text;
+      // Only the displayed text gets the check mark; the DialogItem itself keeps its plain text.
+      if (currentItemId != null && currentItemId == items.get(position).itemId) {
+        text = "✓ " + text;
+      }
+      holder.titleView.setText(text);
       holder.titleView.setEnabled(items.get(position).enabled);
       // A disabled row ignores its own color and shows the fixed grey, and its text view is also
       // set disabled.
